Typed settings can only be read from the default INTL project. The string lookup already accepts a project name, so a setting such as a timeout or an on/off switch stored under APAS can be fetched as text. It cannot be fetched as a boolean, int or long, so callers have to copy the "1" rule or the number parsing and its fallback themselves. The typed lookups should also work against any named project, with the same conversion and fallback rules as today. Existing calls that name no project must keep reading INTL exactly as before.

Every setting in this class lives under a project name. The write side already lets a caller choose it through `setConfig(HashMap, String projectName)`, and the native string read `getConfig(key, defaultVal, projectName)` does the same. The typed reads stop at two arguments. `getConfig(String, boolean)`, `getConfig(String, int)` and `getConfig(String, long)` each call the two-argument string `getConfig`, and that method hard-codes `PROJECT_INTL`. The comment above it says so plainly: every typed overload ends there, so every one of them reads INTL.

The gap is easy to hit. Say someone stores a map under `PROJECT_APAS` with "TIMEOUT" set to "45" and "ENABLED" set to "1". Today `getConfig("TIMEOUT", 30)` goes to INTL, finds nothing, and returns 30. The 45 can only be reached through `getConfig("TIMEOUT", "30", PROJECT_APAS)`, and the caller then has to parse it. That means repeating the `NumberFormatException` fallback that the int overload already has. The boolean case is worse. A caller who does not know about the exact-"1" rule might use `Boolean.parseBoolean`, which treats "1" as false, so the same stored value would mean different things depending on which project it came from.

I want the typed overloads to accept a project name too: `getConfig(String, boolean, String)`, `getConfig(String, int, String)` and `getConfig(String, long, String)`. Each of these holds the conversion logic that sits in the two-argument version today. The only difference is that it fetches through the native three-argument string lookup with the given project. The existing two-argument overloads then just forward with `PROJECT_INTL`. Each rule stays in one place, and INTL is simply the default project.

One alternative is to leave the typed methods alone and add separate helpers, such as a project-aware int parser that takes a string. That splits one lookup across two calls and still leaves the boolean rule for callers to remember. Another is to route the new overloads through `getBool` and `getString`. Those are separate native lookups, and the comment on `getBool` notes that it decides truthiness natively rather than by the "1" rule. Routing through them would quietly change the meaning for a value like "true". The new overloads must go through the native `getConfig(key, defaultVal, projectName)` so they behave exactly like the INTL versions do now.

Overload resolution needs a check, because the string form already has a three-argument native signature with `String` in the middle. With the new methods, a call like `getConfig(key, "", PROJECT_INTL)` still binds to the String version, since no primitive parameter accepts a String. A `null` middle argument can also only bind to the String version, because primitives cannot take null. `getConfig("k", 5, PROJECT_APAS)` binds to int and `getConfig("k", 5L, PROJECT_APAS)` binds to long, by the same rules that separate the two-argument int and long overloads today. The two-argument calls in the program keep resolving as before: the boolean ones for local notifications, the lifecycle scheme and V2 signing, and the string ones that are split on commas. Their results do not change, because the forwarding passes `PROJECT_INTL`, which is what the string path used before.

The int and long bodies move without changes. The default travels as its decimal text, `strResult` is parsed, a `NumberFormatException` is logged through `INTLLog.d`, and `defaultVal` comes back. A null result still falls into that catch. The only difference is that `strResult` now comes from `getConfig(key, defaultStr, projectName)`. The explanatory comment about the decimal round trip and the null case moves with the body, and the javadoc about unparseable values stays on the two-argument methods. There it is still accurate, because they forward to code that applies the same rule. For the long overload, the "Same rule as the int overload" comment also remains true.

Two comments become false and need fixing. The class-level comment says the typed overloads fetch through "the string getConfig", which now happens per project. The comment on `getConfig(String, String)` says all typed overloads end there and all read INTL. After the change, only the two-argument ones end there, and the project-named ones go straight to the native lookup. Both comments get reworded. I also add a line to the boolean javadoc saying it reads INTL, so the two boolean forms are clearly related.

Behaviour for existing callers stays the same, which a worked example confirms. With INTL holding "A" set to "1" and "L" absent, `getConfig("A", false)` still reaches the native lookup with ("A", "0", "INTL"), receives "1", and returns true. `getConfig("L", 5)` sends ("L", "5", "INTL"), gets "5" back as the default, and returns 5. Those are exactly the values the foundation tests assert. With APAS holding "TIMEOUT" set to "45", `getConfig("TIMEOUT", 30, PROJECT_APAS)` returns 45, while `getConfig("TIMEOUT", 30)` still returns 30. If APAS held "abc", the three-argument int call would log the parse failure and return 30.

The edge cases are the same as the existing ones with a project added. A value that overflows int, such as "3000000000", falls back for the int form but parses for the long form. A stored "true" under any project yields false from the typed boolean. An unknown project name yields whatever the native side returns for a missing key, probably the supplied default. That last point belongs to the native store and the Robolectric shadow, not to this class.

For tests, the shadow of this class probably already implements the native three-argument `getConfig` by project, since the two-argument string method calls it. That still has to be checked to confirm that it keeps projects separate rather than sharing one map. A useful test writes the same key with different values under INTL and APAS through `setConfig(map, projectName)`. It then asserts that the two-argument and three-argument typed reads each see their own project, for boolean, int and long, including a fallback case where the APAS value does not parse.

No names that other code relies on change. `Config` in the SDK class extends this one and picks up the new static overloads without any edits. The constants, the native declarations and `setProjectID` are untouched, and nothing about how values are stored or passed to the native side changes.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to a native configuration store, with each setting kept under a project name that
  * defaults to PROJECT_INTL when a shortcut overload is used. The boolean, int and long getConfig
- * overloads turn their default into a string, fetch through the string getConfig, then convert the
- * result back. getBool and getString are separate native lookups and do not go through that string
+ * overloads, with or without an explicit project name, turn their default into a string, fetch
+ * through the native string getConfig for that project, then convert the result back. getBool and
+ * getString are separate native lookups and do not go through that string
  * conversion.
  */
 package com.fenvitix.api.config;
@@ -33,10 +34,17 @@
 
     /**
      * True only when the stored text is exactly "1". For example, a stored "true" or "yes" yields
-     * false, while the default is handed over as "1" or "0".
+     * false, while the default is handed over as "1" or "0". Reads from PROJECT_INTL.
      */
     public static boolean getConfig(String key, boolean defaultVal) {
-        return "1".equals(getConfig(key, defaultVal ? "1" : "0"));
+        return getConfig(key, defaultVal, PROJECT_INTL);
+    }
+
+    /**
+     * Same "1" rule as getConfig(String, boolean), read from the given project.
+     */
+    public static boolean getConfig(String key, boolean defaultVal, String projectName) {
+        return "1".equals(getConfig(key, defaultVal ? "1" : "0", projectName));
     }
 
     /**
@@ -44,11 +52,18 @@
      * parse failure is only logged.
      */
     public static int getConfig(String key, int defaultVal) {
+        return getConfig(key, defaultVal, PROJECT_INTL);
+    }
+
+    /**
+     * Same rule as getConfig(String, int), read from the given project.
+     */
+    public static int getConfig(String key, int defaultVal, String projectName) {
         // The default travels as its decimal text, for example 30 becomes "30", so getting it back
         // parses to the same number. Integer.parseInt also throws NumberFormatException on null,
         // so a null result falls back to defaultVal as well.
         String defaultStr = String.valueOf(defaultVal);
-        String strResult = getConfig(key, defaultStr);
+        String strResult = getConfig(key, defaultStr, projectName);
         int intResult = defaultVal;
         try {
             intResult = Integer.parseInt(strResult);
@@ -63,8 +78,15 @@
      * Same rule as the int overload: an unparseable or overflowing value returns defaultVal.
      */
     public static long getConfig(String key, long defaultVal) {
+        return getConfig(key, defaultVal, PROJECT_INTL);
+    }
+
+    /**
+     * Same rule as getConfig(String, long), read from the given project.
+     */
+    public static long getConfig(String key, long defaultVal, String projectName) {
         String defaultStr = String.valueOf(defaultVal);
-        String strResult = getConfig(key, defaultStr);
+        String strResult = getConfig(key, defaultStr, projectName);
         long longResult = defaultVal;
         try {
             longResult = Long.parseLong(strResult);
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Every typed getConfig overload ends here, so all of them read from PROJECT_INTL.
+     * The two-argument typed getConfig overloads end here, so they read from PROJECT_INTL. The
+     * overloads that take a project name go straight to the native lookup for that project.
      */
     public static String getConfig(String key, String defaultVal) {
         return getConfig(key, defaultVal,PROJECT_INTL);
